If the server rejects a load-more request, the training elective list disappears and the empty view appears, even though earlier pages loaded fine. The page counter also stays on the failed page. Tapping refresh on the empty view then appends the reply to a hidden list instead of bringing the list back.

A rejected later page should behave like a network failure on a later page: show the message, keep the visible rows, and step back to the previous page.

There are two ways `getData` can fail. When the request itself fails, `onFailed` shows a toast. On a later page it then decrements `pageNum` and returns, so the rows already shown stay put. When the request succeeds but `result.isSuccess()` is false, the else branch of `onSucceed` hides `lvTrainingSort` and shows the no-data view, on any page. It never touches `pageNum`. The comment there even notes the contrast with the network path. But the contrast is not harmless, and the cause is that the page rollback lives only in `onFailed`.

Take a list showing pages one and two, where the user pulls up. `onLoadMore` raises `pageNum` to 3 and the server answers with a non-success result. Today the list goes GONE, the empty view appears, and `pageNum` stays 3. The empty view's refresh method is `getData`, so tapping it asks for page 3 again. If that succeeds, `pageNum == 1` is false, so the rows are appended through `adapter.addData` to an adapter whose list is still hidden, and the empty view never goes away. The same chain does not start from a later-page network failure in the current code only because that path returns early. The server path is simply missing that guard. With the change, the same case shows the server's message, drops `pageNum` back to 2, and leaves the two loaded pages visible. The next pull-up retries page 3 as usual.

I want both failure kinds to share one routine in the fragment. It takes the message, toasts it, rolls back and returns on a later page, and otherwise hides the list and shows the no-data view. `onFailed` and the non-success branch both call it. One routine keeps the two paths from drifting apart again. Copying the three-line rollback into the else branch would also work, but that duplicated logic is how the paths diverged in the first place. The toast now comes before the view change in the server path too, matching `onFailed`. That order is not visible to the user as a difference.

Page one is unchanged. A first-page server failure still hides the list and shows the empty view, whose refresh calls `getData` with `pageNum` at 1, so a retry rebuilds the adapter properly. Load-more stays enabled after a failed later page, as it does now for network failures. Only an empty successful later page turns it off. The header comment's statement that a failed later page only rolls `pageNum` back becomes true for both failure kinds. The comment on the else branch has to be rewritten, and the two comments in `onFailed` move with the logic into the shared routine.

A test should start from page 2 with rows shown, make the page-3 reply non-successful, and assert three things: the list stays visible, the no-data view is not shown, and `pageNum` is 2. A second case should keep the page-1 server failure showing the empty view.

@@ -173,17 +173,7 @@
 				lvTrainingSort.stopRefresh();
 				lvTrainingSort.stopLoadMore();
 				activity.dismissProgressDialog();
-				activity.showToast(errorMsg);
-				if (pageNum > 1) {
-					pageNum--;
-					// Leaving here on a later page keeps the rows already shown and changes
-					// nothing but pageNum.
-					return;
-				}
-				// Unlike CourseSortFragment, a first-page failure hides the list and shows the no-data view,
-				// which names getData as its refresh method.
-				lvTrainingSort.setVisibility(View.GONE);
-				AbstractNoDataHandler.ViewHelper.show(TrainingSortFragment.this);
+				showLoadFailure(errorMsg);
 			}
 			
 			@Override
@@ -235,13 +225,28 @@
 						}
 					}
 				} else {
-					// A server-reported failure hides the list on any page, unlike the
-					// network-failure path for later pages.
-					lvTrainingSort.setVisibility(View.GONE);
-					AbstractNoDataHandler.ViewHelper.show(TrainingSortFragment.this);
-					activity.showToast(result.getErrMsg());
+					// A server-reported failure is handled like a network failure: a later page
+					// only rolls pageNum back and keeps the rows already shown.
+					showLoadFailure(result.getErrMsg());
 				}
 			}
 		});
 	}
+	
+	/*
+	加载失败处理
+	 */
+	private void showLoadFailure(String errorMsg) {
+		activity.showToast(errorMsg);
+		if (pageNum > 1) {
+			// Leaving here on a later page keeps the rows already shown and changes nothing
+			// but pageNum.
+			pageNum--;
+			return;
+		}
+		// Unlike CourseSortFragment, a first-page failure hides the list and shows the no-data
+		// view, which names getData as its refresh method.
+		lvTrainingSort.setVisibility(View.GONE);
+		AbstractNoDataHandler.ViewHelper.show(this);
+	}
 }
